An attachment names the service it comes from and carries the page url, but it cannot say which video or photo on that service it points at. Code that needs the service's own id has to search the url string itself, and a search that knows one link form misses the others. An attachment should be able to give that id for the common YouTube, Vine and Instagram link forms, free of trailing parameters, and give nothing when the url holds no recognisable id. The JSON read and written for attachments must stay as it is.

An attachment holds a service and a url, and the url comes back from getUrl exactly as it was set. The Service constants know one string each, the value used in the JSON. So the class can say that something is on YouTube, but not which video it is. Anyone who wants that has to take the url apart.

That need is real in the program. YappDetailActivity calls indexOf(".be/") on the attachment's url, which is a search for the short YouTube link form. It probably does so to get the video id for a player, though what it does with the index still has to be checked. The search gives -1 for a watch-page link, where the id sits in a v parameter, and for an embed link, where it follows a path segment. Link forms belong with the type that already names the services, not with a screen.

Take a YouTube attachment whose url ends in ".be/aB3-x_9?t=30". Today the only thing to read is that whole string. A caller that finds ".be/" and keeps everything after it holds "aB3-x_9?t=30", which is the id with a start time stuck to it. With the new accessor the same attachment gives "aB3-x_9", because reading stops at the question mark.

Now take one whose url ends in "/watch?feature=share&v=aB3-x_9". Looking for ".be/" finds nothing there. The new lines try ".be/", then "?v=", and both are absent, since the first parameter is feature. Then "&v=" is found and the answer is again "aB3-x_9". This is why both "?v=" and "&v=" are needed: the parameter can come first or later in the query, and a bare "v=" could match the tail of some other parameter name.

I put the link knowledge on the Service constants as strings that come right before an id. The alternative is a chain of isYouTube, isVine and isInstagram tests inside the attachment, each with its own parsing. That spreads one idea over three branches, and a new service would need another branch. With markers on the constant, a service is described in a single line, and one loop serves them all. The constructor takes them as a variable argument list after the existing value, so SY stays exactly as it is written and simply has no markers.

I also consider regular expressions, one per service. They would work, but they are harder to read for what is a short list of fixed prefixes, and the end rule would be repeated in each. Parsing with a URI class is worse for this purpose: it throws on malformed input, and it still leaves the path and the query to be searched separately. Plain indexOf with a scan forward is enough.

The end of an id needs a rule. I accept ASCII letters, digits, hyphen and underscore, and stop at the first character outside that set or at the end of the string. That handles a slash, a question mark, an ampersand and a fragment sign without naming any of them. For an Instagram url ending in "/p/Qw7_z/" the result is "Qw7_z", without the closing slash. Case is left alone, because ids on these services are case-sensitive and folding them would point at something else.

A marker can be present with nothing usable after it, as in a url ending in "?v=&v=aB3". An empty string would be a poor answer, since a caller testing for null would take it for an id. So a marker only counts when at least one id character follows; otherwise the loop moves on. In that example "?v=" yields nothing and "&v=" yields "aB3". If no marker works, the result is null, which fits the way getByValue leaves rv at null when nothing matches.

The accessor itself has to cope with partly filled attachments. Fields are set one at a time through setters, and an unlisted service string leaves service null, so either service or url may be missing. In both cases there is no id to report, and null is the right answer. SY also gives null, because it has no page link form that I can justify from this code. I compute the value on every call rather than storing it, so a later setUrl or setService can never leave a stale id behind, and the serializable class gains no field.

The one side effect to guard against is the JSON. Jackson treats a public getter as a property to write, so an unmarked accessor would add a new key to every attachment that is sent. The id is derived from url and has no place in the payload, so it is marked with JsonIgnore from the same annotation package the file already imports from. Reading is unaffected too, as the class ignores unknown properties. The first argument of each Service constant does not change, so service strings match and serialize as before.

There are limits I accept. The match looks at the text of the url only and does not check the host, so it trusts the service field to be right. A YouTube embed link for a playlist can carry a fixed word where the id normally stands, and that word would be returned. Someone who plays the result should treat it as a candidate, not as proof that the video exists. I leave the existing caller's own search in place; moving it over is a separate step once its remaining parsing has been checked.

A test should pin the two YouTube examples above with their exact results, plus an embed link, a Vine link with a path after the id, and the Instagram link with its closing slash. It should also pin null for a null url, for a null service, for SY, and for a YouTube url with no marker at all. The empty-marker case deserves its own check. Last, writing an attachment to JSON should produce no serviceMediaId key, and its service value should still be "youtube".

@@ -2,19 +2,22 @@
  * Models one media attachment of a yapp as read from JSON. Jackson fills the fields through the
  * setters and turns the type and service strings into enum constants through each enum's
  * getByValue, writing them back out through toString. The boolean helpers only test those two enum
- * fields. Yapp.isDoppelganger uses isEmbeddableVideo, getMedia_url and the object's original URL
- * to match attachments.
+ * fields. getServiceMediaId reads the service's own id for a photo or video out of url; it is
+ * derived on each call and is not part of the JSON. Yapp.isDoppelganger uses isEmbeddableVideo,
+ * getMedia_url and the object's original URL to match attachments.
  */
 package com.ixretro.api.models;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * Attachment of a yapp: a photo, link or video, with the service it comes from.
+ * Attachment of a yapp: a photo, link or video, with the service it comes from and, where the url
+ * carries one, the id it has on that service.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class YappAttachment implements Serializable {
@@ -58,14 +61,19 @@
   // SY serializes as uppercase "SY", unlike the lowercase others, so a payload sending "sy"
   // matches no constant.
   public enum Service {
-    YOUTUBE("youtube"),
-    VINE("vine"),
-    INSTAGRAM("instagram"),
+    YOUTUBE("youtube", ".be/", "?v=", "&v=", "/embed/", "/v/"),
+    VINE("vine", "/v/"),
+    INSTAGRAM("instagram", "/p/"),
     SY("SY");
 
     private String mSerializedValue;
 
-    Service(String value) {
+    // Strings that stand right before the media id in this service's page urls, in the order they
+    // are tried. Empty for a service whose urls carry no known id.
+    private final String[] mIdMarkers;
+
+    Service(String value, String... idMarkers) {
+      mIdMarkers = idMarkers;
       mSerializedValue = value;
     }
 
@@ -79,6 +87,38 @@
         }
       }
       return rv;
+    }
+
+    // Reads the media id that follows one of this service's markers in a page url. A marker that is
+    // absent, or that has no id character right after it, is passed over; null means that no marker
+    // gave an id.
+    private String findMediaId(String pageUrl) {
+      String rv = null;
+      for(String eachMarker : mIdMarkers) {
+        int markerIndex = pageUrl.indexOf(eachMarker);
+        if(markerIndex < 0) {
+          continue;
+        }
+        int startIndex = markerIndex + eachMarker.length();
+        int endIndex = startIndex;
+        while(endIndex < pageUrl.length() && isIdCharacter(pageUrl.charAt(endIndex))) {
+          endIndex++;
+        }
+        if(endIndex > startIndex) {
+          rv = pageUrl.substring(startIndex, endIndex);
+          break;
+        }
+      }
+      return rv;
+    }
+
+    // Anything else, such as '?', '&', '#' or '/', ends the id.
+    private static boolean isIdCharacter(char character) {
+      return (character >= 'a' && character <= 'z')
+          || (character >= 'A' && character <= 'Z')
+          || (character >= '0' && character <= '9')
+          || character == '-'
+          || character == '_';
     }
 
     @Override
@@ -106,6 +146,18 @@
   public String getUrl() { return url; }
   public void setUrl(String url) { this.url = url; }
 
+  // Returns the id that the service itself gives this photo or video, read from url. It is null
+  // when service or url is null, when the service has no markers (SY), or when url is in none of
+  // the link forms known for the service.
+  @JsonIgnore
+  public String getServiceMediaId() {
+    String rv = null;
+    if(service != null && url != null) {
+      rv = service.findMediaId(url);
+    }
+    return rv;
+  }
+
   // Returns if the type is a video to embed
   public boolean isEmbeddableVideo() {
     // This tests type, not service, so a VIDEO from any service counts, and a null type returns
